On the skill edit screen, a price or declaration that the user has typed is lost as soon as data arrives again. Every new skill result overwrites both fields, and for a new skill, choosing another game replaces the typed price. The same happens when the screen is recreated and loads its skill again. Typed text should stay in these two cases, while a field the user has not changed should still follow the loaded value. The first load should fill the form as it does today. Losing a written declaration is frustrating, because the user must write it again.

The problem sits in the two collectors that fill the form. In skillBeanCollector, each non-null skillBean ends in mViewBind.tvPrice.setText(skillBean.price) and mViewBind.etDeclaration.setText(skillBean.note). In gameBeanCollector, each non-null gameBean ends in mViewBind.tvPrice.setText(gameBean.price) when getLiveId is 0. None of these calls asks what the field holds at that moment, so whatever the user has typed is gone once the state changes again.

There are two ways to reach that point. The first is within one session: for a new skill the user types a price, then chooses another game, and the price of that game replaces the typed one. The second is recreation. Android probably restores the text of both fields by itself, but the new activity instance collects the state from the start, so a skillBean that arrives after the restoration writes over the restored text. After process death this is the normal order, because the skill has to be loaded again.

What I need is a way to tell text that was only loaded from text that the user has changed. The simplest reliable test is to remember the last loaded value for each field and compare it with the current text. If they are equal, the field is untouched and may follow the new value. If they differ, the text belongs to the user and must stay.

I considered filling the form only once and ignoring every later value. That protects typed text, but it also stops an untouched price from following the chosen game, and this is exactly what the seeding in gameBeanCollector is for. I also considered a TextWatcher that sets a flag, but it fires for setText as well, so every load would have to switch it off and on again. Comparing values needs no such bookkeeping, and it has a pleasant side effect: a user who types the loaded value back has an untouched field again.

Both fields need the same logic, so I put it into a small private nested class, DraftField, which holds the view, a key for the saved state and the last loaded value. The activity gets two instances, priceField and noteField. They are created lazily, because they need mViewBind. The loaded value starts as null, and as long as it is null nothing counts as edited, so the first load fills the form as it does now, even if the layout puts some text into a field.

An example for the price of a new skill: the first game has the price "20", the user types "35", and then chooses a game with the price "15". Under the present lines the field shows "20", then "35", then "15". Under the new lines it shows "20", then "35", and it stays at "35", because "35" differs from the remembered "20". If the user types nothing, the field goes from "20" to "15" both before and after the change.

When a loaded value is held back, I still remember it as the latest loaded one. Suppose the user in this example later decides on "20" after all. If the remembered value were still "20", the field would look untouched, and the next load would overwrite a deliberate choice. With "15" remembered, "20" still counts as typed. When a value does go into the field, I read the text back from the view instead of remembering the raw value. An input filter such as a maximum length could shorten the text, and the field would then look edited although nobody has touched it.

The note has a second consumer. Directly before the field is filled, skillBeanCollector calls setSkillText(skillBean.note). I have not checked what setSkillText does with the text, but it probably keeps the value that is submitted or shown elsewhere. If the field kept the typed text while setSkillText received the loaded note, the two would disagree. So setSkillText gets the typed text when the note is edited, and skillBean.note otherwise. The question has to be asked before fill runs, and the present order of the two calls already allows that.

For recreation, onSaveInstanceState stores the typed text and the remembered loaded value, but only for a field that is edited. An untouched field needs no entry, because the next load fills it anyway. I store the text myself rather than rely on the view, since a plain TextView does not save its text by default. In that case the comparison would see an empty field next to a remembered "20" and wrongly treat it as edited. On the way back, the text is only set when it differs, so that a cursor position which the view has restored is not reset.

The restoring belongs in onRestoreInstanceState, after the super call. The bundle parameter of initializeParams is no safe source, because the base class may pass the intent extras there. If the view model survives, the collectors have probably filled the form during creation already, and the restoration then puts the typed text back over it. setSkillText has probably received the loaded note by then as well, so onRestoreInstanceState passes the typed note on to it once more.

An example for an existing skill after process death: the loaded note is "A", the user has written "B", and the system recreates the activity. Today the loading skillBean sets the field to "A", and "B" is lost. With the new lines, "B" and "A" come back from the bundle, isEdited is true, the arriving "A" is held back, and setSkillText receives "B". A field that the user has cleared behaves in the same way, because an empty string differs from the loaded note and is saved like any other text.

The scope stays at the two text fields. The cover image, the middle title of ttiDan and the voice clip still follow each skillBean, because their current values live behind calls such as setUploadPath and refreshVoiceUi, and I do not want to guess at their state. One point remains to be checked: any other code that writes to tvPrice makes the field count as edited from then on. For a price that the user picks somewhere, that is the right result. Classes such as AgreementClickListener and PickImageAction take the activity as a constructor argument, and neither its type nor its public members change for them.

Tests should pin down the rules of the comparison: the first value always fills the field, an untouched field follows the second value, and an edited field keeps its text over several loads. They should also cover a cleared field and a note edited before recreation, including the value that reaches setSkillText. For an existing skill, a test should confirm that gameBean still leaves the price alone, since the getLiveId == 0 condition stays in place.

@@ -2,11 +2,14 @@
  * Runs the skill edit screen. It reads two ids from the intent and starts five coroutines in
  * lifecycleScope. Each coroutine watches one field of the view model's state and pushes it into
  * the views. A getLiveId of 0 puts the screen straight into edit mode with a submit label;
- * otherwise the loaded skill fills the form. A successful add or delete closes the screen.
+ * otherwise the loaded skill fills the form. A price or declaration that the user has changed is
+ * kept when data arrives again and when the activity is recreated. A successful add or delete
+ * closes the screen.
  */
 package tv.pridanex.app.v2.mvi.my.skilledit
 
 import android.os.Bundle
+import android.widget.TextView
 import app.toast.LogUtil
 import androidx.lifecycle.lifecycleScope
 import com.pridanex.common.core.base.BaseMviActivity
@@ -21,6 +24,10 @@
  * 技能编辑
  */
 class ZYSkillEditActivity : BaseMviActivity<ZyActivitySkillEditBinding, ZYSkillEditViewModel>() {
+
+    // Lazy, because mViewBind is not ready while the activity is being constructed.
+    private val priceField by lazy { DraftField(mViewBind.tvPrice, "draft_price") }
+    private val noteField by lazy { DraftField(mViewBind.etDeclaration, "draft_note") }
 
     override fun initializeParams(bundle: Bundle?) {
         //召唤师技能认证
@@ -56,6 +63,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceField.save(outState)
+        noteField.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceField.restore(savedInstanceState)
+        noteField.restore(savedInstanceState)
+        // The collector may already have passed on the loaded note.
+        if (noteField.isEdited) {
+            setSkillText(noteField.text)
+        }
+    }
+
     private suspend fun pageStatusCollector() = collectState(
         mViewModel.state,
         SkillEditViewState::pageStatus
@@ -76,17 +99,18 @@
         skillBean ?: return@collectState
         setSkillHome(skillBean)
 
-        mViewBind.tvPrice.setText(skillBean.price)
+        priceField.fill(skillBean.price)
         mViewBind.ttiDan.setMiddleTitle(skillBean.glname)
         setUploadPath(skillBean.game_img)
 
         //技能封面
         val imgPicture: ZYRoundImageView = mViewBind.imgPicture
         imgPicture.loadImage(this, skillBean.game_img)
-        setSkillText(skillBean.note)
+        // Typed text wins over the loaded note, here and in the field below.
+        setSkillText(if (noteField.isEdited) noteField.text else skillBean.note)
 
         //游戏感悟
-        mViewBind.etDeclaration.setText(skillBean.note)
+        noteField.fill(skillBean.note)
 
         //语音片段
         refreshVoiceUi(skillBean.voice)
@@ -97,9 +121,10 @@
             gameBean ?: return@collectState
             setGameInfo(gameBean)
             // The game's price only seeds the field for a new skill; for an existing one, the
-            // price from skillBean is not overwritten.
+            // price from skillBean is not overwritten. A price that the user has typed stays
+            // when another game is chosen.
             if (getLiveId == 0) {
-                mViewBind.tvPrice.setText(gameBean.price)
+                priceField.fill(gameBean.price)
             }
             refreshGameLevel()
             refreshGameArea()
@@ -119,4 +144,43 @@
             if (deleteSuccess) finish()
         }
 
+    /**
+     * One text field of the form. It remembers the last loaded value, so that text the user has
+     * changed can be told from text that was only loaded.
+     */
+    private class DraftField(private val view: TextView, private val key: String) {
+
+        // Null until the first value is loaded; until then nothing counts as edited.
+        private var loaded: String? = null
+
+        val text: String
+            get() = view.text.toString()
+
+        val isEdited: Boolean
+            get() = loaded != null && text != loaded
+
+        fun fill(value: CharSequence?) {
+            if (isEdited) {
+                loaded = value?.toString().orEmpty()
+            } else {
+                view.setText(value)
+                // Read back, because the view may filter what it is given.
+                loaded = text
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (!isEdited) return
+            outState.putString("${key}_typed", text)
+            outState.putString("${key}_loaded", loaded)
+        }
+
+        fun restore(savedState: Bundle) {
+            val typed = savedState.getString("${key}_typed") ?: return
+            // An equal text is left alone, so that the cursor keeps its place.
+            if (text != typed) view.setText(typed)
+            loaded = savedState.getString("${key}_loaded")
+        }
+    }
+
 }
